The image's hit box can only grow by a fraction of its own width and height, so a long thin image gets a lot of extra room lengthwise and almost none across. Let callers also ask for a fixed margin, equal on all sides, so thin images become easy to tap. Existing images must respond as they do now.

The hit test multiplies touchArea by the width for x and by the height for y. That suits roughly square images, but it works against thin ones, because the short side needs the most help and receives the least. Take an image 200 wide and 10 high with touchArea 0.2: x is accepted from -40 up to 240, yet y only from -2 up to 12. A tap at (100, 15) misses. Raising touchArea to 0.8 brings y up to 18, but it also stretches x from -160 to 360, which would probably swallow taps meant for neighbours.

I want a second public field, touchPadding, measured in the image's own units and added on every side after the fraction. With touchArea 0 and touchPadding 8, the same image accepts x from -8 up to 208 and y from -8 up to 18, so the tap at (100, 15) lands. Separate fractions for x and y would also fix the shape, but callers would have to work each one out from the image size and redo it whenever that size changes. A plain field fits how touchArea is already set, directly by callers.

The default has to be 0, since callers already rely on touchArea with values such as 0.2, 1.1 and -0.2. I keep the existing products as they are and only add or subtract the padding, so with 0 the limits are the same numbers as today. The lower limit stays inclusive and the upper one exclusive. A negative padding shrinks the box, consistent with a negative touchArea; -5 on a height of 10 leaves nothing to hit, and the comment should warn that too much shrinking does this. The visibility and touchable check comes first and is unaffected.

The comments that present touchArea as the only control need to change too, including the worked example in hit. A test should pin the thin image above with and without padding, both edges of each axis, and the two settings combined: width 100, touchArea 0.2 and touchPadding 5 accept x at -25 but not at 125.

@@ -1,8 +1,8 @@
 /*
  * Extends the scene2d Image with public fields id, checked, i and j, which its constructors set
  * along with the usual image source. Its hit test uses a box that can grow past the image's
- * bounds. Callers read and write these fields directly, and touchArea sets how far the hit box
- * grows.
+ * bounds. Callers read and write these fields directly; touchArea and touchPadding set how far
+ * the hit box grows.
  */
 package doodle.th.floor.ui.widget;
 
@@ -125,22 +125,29 @@
 	public int id = 0;
 	public boolean checked = false;
 	/**
-	 * Fraction of width and height added on each side of the hit box; 0 keeps the actor's own
-	 * bounds, and a negative value shrinks the box.
+	 * Fraction of width and height added on each side of the hit box; 0 adds nothing, and a
+	 * negative value shrinks the box.
 	 */
 	public float touchArea = 0f;
+	/**
+	 * Fixed margin added on each side of the hit box on top of touchArea, in the image's own
+	 * units and equal for both axes, so thin images can be made easy to tap. 0 adds nothing; a
+	 * negative value shrinks the box, and too much shrinking leaves nothing to hit.
+	 */
+	public float touchPadding = 0f;
 
     @Override
     public Actor hit (float x, float y, boolean touchable) {
         // A hidden image takes no hit (libGDX 1.x groups no longer skip hidden children).
         if ((touchable && getTouchable() != Touchable.enabled) || !isVisible()) return null;
-        // The bounds scale with the current size, so with width 100 and touchArea 0.2, x is
-        // accepted from -20 up to but not including 120; y works the same way against the height.
+        // touchArea scales with the current size and touchPadding does not, so with width 100,
+        // touchArea 0.2 and touchPadding 5, x is accepted from -25 up to but not including 125;
+        // y works the same way against the height.
         float w = getWidth(), h = getHeight();
-        return x >= -w * touchArea 
-        		&& x < (1 + touchArea) * w 
-        		&& y >= -h * touchArea 
-        		&& y < (1 + touchArea) * h ? this : null;
+        return x >= -w * touchArea - touchPadding
+        		&& x < (1 + touchArea) * w + touchPadding
+        		&& y >= -h * touchArea - touchPadding
+        		&& y < (1 + touchArea) * h + touchPadding ? this : null;
     }
     
 }
